Some pushed messages carry a latitude and longitude, but the notification posted for them offers only the usual tap into the app. Someone who just wants to see where the place is, or get directions, has to go through the app first.

Please let the user open the message's location in a maps app straight from the notification, with a button on it. Leave the button out when the device has no maps app or the coordinates are not a real point on the globe. The notification must still appear in those cases, and tapping its body must work as it does today.

A message whose CustomItems holds numeric "lat" and "lon" goes to sendNotificationWithCoordinates, which receives both numbers. At the point where that method posts, the builder has one intent attached, the content intent set through setContentIntent. So the notification has a position behind it but gives the user a single thing to do with it, which is to tap the body. There is no direct way from the notification to the place itself.

The gap is in the posting step and not in the parsing. Both values are already read as doubles and passed in as parameters, so nothing new is needed from the server and the payload format can stay as it is. What is missing is a second target on the notification, and NotificationCompat.Builder, which the service already uses, supports that through addAction.

I considered pointing the body tap at the map, but that would take away the existing route into the app, and probably the hand-over of the point to whichever screen opens. A separate button leaves the content intent alone and makes the map an extra choice. Messages without coordinates have no point to show, so only the coordinates path should get the button.

For the target I use ACTION_VIEW with a geo: URI. That is the platform's neutral way to ask for a map, so any installed maps app can answer and the user's own default is respected. Naming a particular package would tie the feature to one vendor and fail on devices without it. The URI carries the point twice, once as the centre and once in the q parameter with a label, because many maps apps only drop a pin for the q form. The label is the app name run through Uri.encode. The message text would be more descriptive, but it has no length limit here and may contain parentheses, which Uri.encode leaves as they are and which would confuse the label syntax.

Number formatting needs care. Plain string concatenation of a double switches to scientific notation for small magnitudes: a longitude of 0.00005, just east of Greenwich, turns into 5.0E-5, which a maps app may not parse. String.format with the default locale has a different fault, since an Italian phone writes a decimal comma and the comma is also the separator between the two values. Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a pin needs.

Take a message with lat 45.4642 and lon 9.19. Today it yields a notification with the body tap and no button. With the new lines the same notification also has "Open in maps", whose intent data begins geo:45.464200,9.190000?q=45.464200,9.190000 and ends with the encoded app name in parentheses. With lat 45.4642 and lon 0.00005 the point is written 45.464200,0.000050.

Now take lat 95 and lon 9.19. The JSON is well formed, so getDouble accepts it and the coordinates path still runs. Today that posts the notification, and it must go on doing so. isOnGlobe returns false because 95 exceeds 90, addMapAction returns early, and the post happens without the button. The bounds are inclusive, so the poles and the 180 degree meridian count as real points. I write the test as a chain of "within" comparisons because every comparison with NaN is false, so a NaN is refused as well without a special case.

A device may have no app that handles geo: URIs, which is common enough on tablets and stripped-down builds. A button there would do nothing when pressed, so I ask resolveActivity first and skip the action if it returns null. That check happens when the notification is built. If the maps app is uninstalled while the notification is on screen the button goes dead, and that window is too small to justify more code.

PendingIntent identity is worth thinking through, since the system may hand back an existing one that matches. Extras do not take part in that matching, but the data URI does. Because the point sits entirely in the URI, two different points give two different PendingIntents even with request code 0, and two messages about the same point can safely share one. The map intent also has its own action and no explicit component, so it should not be mistaken for the one behind the body tap. I add FLAG_ACTIVITY_NEW_TASK because the maps app is started from outside any activity of ours.

Pressing an action button does not trigger auto-cancel, which applies to the body tap. The notification therefore stays after the map opens, and I think that is right: the user can look at the place and still go into the app afterwards. The settings screen cancels by NOTIFICATION_ID, and since the button belongs to the notification posted under that same id, that cancel clears it too. The condition that getSplitUserId() is above zero still decides whether anything is posted.

The button text is a constant in this class. A string resource would be better for translation, and moving it there later is simple, but it would spread a small feature over the resource files as well. The comment above the JSON parsing says what happens when coordinates are missing, so I extend it to say that the button goes too, and that out-of-range values pass the parsing and lose only the button. Otherwise a reader might assume bad values end up in the catch.

A test should pin the URI text for an ordinary point, for a tiny value such as 0.00005, and under a default locale with a decimal comma. It should also check that 90 and -180 keep the button while 90.1, -180.1 and NaN lose it, that no button appears when nothing resolves the geo: intent, and that the notification is posted with its content intent in every one of those cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -39,6 +42,12 @@
     private NotificationManager mNotificationManager;
 
     public static final String TAG = "GcmIntentService";
+
+    // Text of the button that opens a message's point in a maps app.
+    private static final String MAP_ACTION_TITLE = "Open in maps";
+    // Limits in degrees, both inclusive, of a point that a maps app can show.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -68,7 +77,8 @@
             try {
                 // CustomItems must be a JSON object string with numeric "lat" and "lon". If it is
                 // missing, malformed or lacks either key, the catch posts the same message without
-                // coordinates.
+                // coordinates, and so without the maps button. Numbers that are out of range pass
+                // here and lose only the button.
                 JSONObject customItems = new JSONObject(extras.getString("CustomItems"));
 
                 double lat = customItems.getDouble("lat");
@@ -116,6 +126,10 @@
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Posts the message together with its point. A tap on the body opens the app, and a separate
+     * button opens the point in a maps app where that is possible.
+     */
     private void sendNotificationWithCoordinates(String msg, double lat, double lon) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Class<?> activity = HomeActivity.class;
@@ -142,7 +156,45 @@
                 .setVibrate(new long[]{500, 500, 500})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setContentIntent(contentIntent);
+        addMapAction(mBuilder, lat, lon);
         if (SplitSettings.getSplitUserId() > 0)
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Adds the maps button to the notification. The builder is left as it is when the point is not
+     * on the globe or when no installed app can show it.
+     */
+    private void addMapAction(NotificationCompat.Builder mBuilder, double lat, double lon) {
+        if (!isOnGlobe(lat, lon)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(lat, lon));
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a maps app the button would do nothing when pressed.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // The point is in the data URI, which is part of PendingIntent matching, so request code 0
+        // cannot bring back a PendingIntent for another point.
+        PendingIntent mapPendingIntent = PendingIntent.getActivity(this, 0,
+                mapIntent, 0);
+        mBuilder.addAction(android.R.drawable.ic_menu_mapmode, MAP_ACTION_TITLE, mapPendingIntent);
+    }
+
+    // Every comparison with NaN is false, so NaN is refused as well.
+    private static boolean isOnGlobe(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the point and pins it with the app name as label.
+     */
+    private Uri buildMapUri(double lat, double lon) {
+        // The fixed locale and format rule out decimal commas and exponents such as 5.0E-5.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String label = Uri.encode(getString(R.string.app_name));
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
 }
